Looking up the names of several door locks, sorting several arrears ids by proof and placing one prepay order for several arrears ids all send their array-style form key, doorlockSns[] or arrearsIds[], with a single value. A screen that shows many doors therefore needs one round trip per door, unless the caller packs all serials into one string. We want a caller with several serials or ids to send them all in one request, each as its own entry under the existing key. Calls that pass a single string today must keep working and send the same body.

The cost here is round trips. getDoorLockNames declares doorlockSns[] as a String?, and Retrofit turns a String field into at most one key=value pair. The result is already a List<DoorLock>, and the key ends in [], so the endpoint is evidently meant for several serials. The Kotlin signature is what limits a plain call to one. A caller with ten doors either makes ten requests or invents its own packed string. sortVouchersByProof and createPrepayOrder have the same limit on arrearsIds[], and sorting gains little when each request carries one id.

Retrofit already has what I need. When a @Field parameter is a List, it writes one pair per element under the same key and skips null elements. So I add a List<String> form of each of the three methods, with the same path and the same keys as the String form. No converter, new import or helper code is necessary, because List is in Kotlin's default imports.

I considered changing the existing parameters from String? to List<String>, which would avoid the second declarations. That would break every caller that passes a string, and it would change the body for anyone who already packs several values into that string. I also considered joining the values with commas inside a wrapper, but that fixes a separator the server may not expect. Repeating the key is the usual meaning of a [] suffix. I still have to check with the backend that it reads repeated entries on these two keys, before any screen switches over.

With serials A1 and B2, the present method needs two calls, whose bodies are doorlockSns[]=A1 and doorlockSns[]=B2, with the brackets percent-encoded on the wire. The List form posts doorlockSns[]=A1&doorlockSns[]=B2 once. A caller that passes the string "A1,B2" today sends one entry whose value is the whole string with the comma encoded, and it still does so afterwards, because that overload keeps its signature.

Overload resolution needs some care. If the new parameter were List<String>?, a call with a literal null would match both forms and stop compiling. I therefore make the list non-null, so null can only mean the String? form, which drops the field as before. On the JVM the two forms differ by String against List, so their signatures do not clash, and Retrofit handles each method separately.

An empty list writes no entry. For the two lookups this leaves an empty form, since the list is their only field, so a caller with nothing to look up should skip the request. In createPrepayOrder the other fields are still sent, and an empty list has the same effect on arrearsIds[] as null has today. I state the empty case in the comment on the lock lookup, where an empty screen is most likely to trigger it.

The description at the top says that every @Field parameter becomes one pair, which is no longer true once a List is accepted, so I correct that sentence. I also point the comments on the two String lookups to the List forms. CommunityCaller hands the interface class to BaseCaller, and the presenters cast its api to CommunityApi2, so both should pick up the new methods without changes. A hand-written fake of the interface, if a test has one, would have to implement them.

A test should run the interface against a mock web server and read the recorded body. It should pin two doorlockSns[] entries in list order for a two-element list, one request for that call, and an unchanged single entry for the String form. The same check on arrearsIds[] is worth having for createPrepayOrder, together with a literal null argument, which proves that the call still compiles and omits the key.

@@ -2,8 +2,9 @@
  * Declares the community backend's HTTP endpoints as a Retrofit service interface. Retrofit turns
  * each method's annotations into one request, and each method returns an RxJava Observable of the
  * shared BaseResponse wrapper around that endpoint's typed payload. Most methods are form-encoded
- * POSTs, where every @Field parameter becomes one key=value pair in the body. A few POSTs take no
- * parameters, and one call is a GET with a query string. Paged lists share the pageNum/pageSize
+ * POSTs, where every @Field parameter becomes one key=value pair in the body, except that a List
+ * becomes one pair per element under the same key. A few POSTs take no parameters, and one call is
+ * a GET with a query string. Paged lists share the pageNum/pageSize
  * pair, and pageSize often defaults to 10. CommunityCaller passes this interface's class to
  * BaseCaller, which binds the endpoints to an implementation.
  */
@@ -190,19 +191,36 @@
 
     /**
      * The key doorlockSns[] is bound to one String, so only one entry is sent. The serials arrive
-     * in whatever single value the caller builds, and the names come back as DoorLock items.
+     * in whatever single value the caller builds, and the names come back as DoorLock items. The
+     * List form below sends one entry per serial.
      */
     @FormUrlEncoded
     @POST("verify/doorlock/selectDoorLockName")
     fun getDoorLockNames(@Field("doorlockSns[]") doorlockSnList: String?): Observable<BaseResponse<List<DoorLock>>>
 
     /**
-     * Like createPrepayOrder, this sends arrearsIds[] as one String, so it appears at most once in
-     * the form. The ordered result is decoded as PerpayVoucher items.
+     * Looks up several locks in one request. Each serial becomes its own doorlockSns[] entry, in
+     * list order. An empty list writes no entry, which leaves the form empty.
+     */
+    @FormUrlEncoded
+    @POST("verify/doorlock/selectDoorLockName")
+    fun getDoorLockNames(@Field("doorlockSns[]") doorlockSnList: List<String>): Observable<BaseResponse<List<DoorLock>>>
+
+    /**
+     * Sends arrearsIds[] as one String, so it appears at most once in the form. The List form below
+     * sends one entry per id. The ordered result is decoded as PerpayVoucher items.
      */
     @FormUrlEncoded
     @POST("verify/arrearsPay/sortByProof")
     fun sortVouchersByProof(@Field("arrearsIds[]") arrearsIds: String?): Observable<BaseResponse<List<PerpayVoucher>>>
+
+    /**
+     * Sorts several arrears ids in one request. Each id becomes its own arrearsIds[] entry, in
+     * list order.
+     */
+    @FormUrlEncoded
+    @POST("verify/arrearsPay/sortByProof")
+    fun sortVouchersByProof(@Field("arrearsIds[]") arrearsIds: List<String>): Observable<BaseResponse<List<PerpayVoucher>>>
 
     /**
      * Deletes one visitor application by visitorId. A null id leaves the form empty.
@@ -429,6 +447,22 @@
         @Field("proofId") proofId: String?, @Field("proofCode") proofCode: String?
     ): Observable<BaseResponse<Pay>>
 
+    /**
+     * Places one prepay order for several arrears ids. Each id becomes its own arrearsIds[] entry,
+     * and all other fields match the String form above.
+     */
+    @FormUrlEncoded
+    @POST("verify/arrearsPay/prePayOrder")
+    fun createPrepayOrder(
+        @Field("resourceId") resourceId: String?, @Field("reType") reType: Int,
+        @Field("cycle") cycle: Int, @Field("costTypeId") costTypeId: String?,
+        @Field("areaId") areaId: String?, @Field("payType") payType: Int,
+        @Field("payTypeId") payTypeId: String?, @Field("payTypeName") payTypeName: String?,
+        @Field("payAisleId") payAisleId: String?, @Field("chargeSet") chargeSet: Int,
+        @Field("payment") payment: String?, @Field("arrearsIds[]") arrearsIds: List<String>,
+        @Field("proofId") proofId: String?, @Field("proofCode") proofCode: String?
+    ): Observable<BaseResponse<Pay>>
+
     //获取调查问卷列表
     @FormUrlEncoded
     @POST("survey/list")
